An upload depends entirely on the first upload service that discovery finds. If that service will not grant a slot, because of a quota, a size limit or a temporary fault, the upload fails even when the server offers another service that would take the file. In that case the remaining upload services should be asked in discovery order, and the first slot granted used. If none grants one, the caller should still get the first service's error. An upload whose first service grants a slot should need no extra discovery. Failures while sending the bytes stay as they are.

The slot step today is a straight line. getUploadService emits one address, a flatMap builds a Request for it, and a map hands that Request to the HTTP upload manager's sendRequest and casts the reply to Slot. Anything sendRequest throws inside that map goes to the subscriber as an error, so one service's answer decides the whole upload.

The cause sits in two places. The lookup calls findServices with true as its second argument, which in the XMPP library's discovery manager means stop at the first match, and then takes jidList.get(0). So no second address is ever known. And even if one were known, nothing after the slot request reacts to a failure by trying anything else.

That matters because a refusal is often particular to one service. Upload components commonly have their own size limit and quota, and one can be down while its neighbour works. A server that advertises two components does so partly for this reason, and the client currently gains nothing from the second.

The quickest approach would be to flip that stop-at-first argument to false and loop over the full list. I decide against it because it makes every upload that finds no cached result pay for a full discovery round, including those where the first service is fine. An unresponsive item on the server could then slow down an upload that has no need of it. So the first lookup stays as it is, and the wider one happens only after the first service has failed to give a slot.

The wider lookup has to bypass the cache. As far as I know, the library caches discovery results by feature name alone, without regard to whether the search stopped early. Asking for all services with the cache enabled could therefore return the one-element list that the first lookup stored. Passing false for both flags avoids that. The price is a fresh discovery round for each upload whose first service fails, which I accept on a path that would otherwise end in an error. Since two lookups now use the same feature string, it moves into a constant, UPLOAD_FEATURE, with the same value.

I write the fallback as a plain method, requestSlot, called from a single map, instead of chaining onErrorResumeNext. The calls involved already block inside the operator, so a loop is the honest shape for them. It also makes it easy to keep hold of the first exception, which a recursive chain of resume handlers would make awkward. Because map accepts a function that throws, whatever requestSlot throws still arrives at the subscriber as an error.

Which error to report needs a decision. When every service declines, I throw the first service's exception, the same object that would reach the caller today. With a single service the final result is then identical to the present one, and with several the caller sees the failure of the service that is normally used. The later failures go to the log with the address that produced them, so they are not lost for diagnosis.

Not every failure deserves another attempt. If building the first request throws an IOException, because the body's length cannot be read, the next service would meet the same problem, so this is logged with the existing "Error create request" text and rethrown at once. An InterruptedException also ends the work immediately, since it probably means the subscription has been disposed, and going on to contact more services would be wrong. The check uses instanceof in place of a dedicated catch clause, because a catch for a checked exception that the call does not declare would not compile, and I have not confirmed what sendRequest declares.

Beyond those cases I treat any exception from sendRequest as a reason to move on, including a failed cast to Slot when the reply is something else. I could limit this to an explicit XMPP error reply, but a timeout is just as good a reason to try a neighbour. If the connection itself is gone, the wider lookup most likely fails too. That failure is logged, the list of others comes back empty, and the original exception is thrown.

Take a 2048-byte photo.jpg and a server with services A and B, found in that order, where A refuses it. Under the present lines, getUploadService emits A, sendRequest throws, and the subscriber gets A's exception; B is never contacted. Under the new lines, A's exception is logged and kept, the wider lookup returns A and B, A is filtered out because it equals the address already tried, and B gets its own request for photo.jpg with size "2048". B's slot then flows on to the step that logs the PUT URL.

Now let A be the only service. Today the subscriber receives A's exception. With the new lines the wider lookup returns just A, the filtered list is empty, the loop body never runs, and the same exception is thrown. The differences are one more discovery round before the error arrives and an additional log entry. If A grants the slot straight away, requestSlot returns it before any second lookup takes place.

Each service gets a fresh Request instead of one object readdressed with setTo. A stanza normally carries an id used to match its reply, and sending the same one to two recipients invites confusion between a late answer from A and the answer from B. createRequest is cheap, so building another costs nothing worth saving.

I leave the PUT out of this on purpose. Once a slot exists, a failed transfer may already have sent much of the file, and repeating it to another service has costs in time and mobile data that deserve their own decision. The public surface is untouched: the constructor keeps its three arguments, so the module that builds the uploader with a manager provider, a file service and a path finder compiles as before. The comments that describe the slot step and the class overview do need to mention the other services.

Tests should pin the order and the economy of the calls with mocked managers. When A grants a slot, findServices is called once, with true for both flags. When A throws and B grants, the slot is B's, and B's request carries the same file name, size and content type as A's. When both throw, the subscriber sees A's exception, not B's. The same holds when the wider lookup throws. Finally, an InterruptedException from A must lead to no further lookup and no second request.

@@ -2,7 +2,8 @@
  * Uploads a local media file through XMPP HTTP upload and emits the URL where it can be fetched.
  * The file is first written to the output path, compressed if it is an image. Then a service
  * offering the upload feature is discovered, a slot is requested for the file's name, size and
- * content type, and the bytes are PUT to the slot's URL. Compression runs synchronously inside
+ * content type, and the bytes are PUT to the slot's URL. When that service grants no slot, the
+ * other upload services are asked in turn. Compression runs synchronously inside
  * uploadFile, before anything subscribes. Discovery, the slot request and the PUT run only on
  * subscription.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jxmpp.jid.DomainBareJid;
@@ -34,6 +36,8 @@
 import okhttp3.RequestBody;
 
 public class PingUploader implements Uploader {
+    private static final String UPLOAD_FEATURE = "urn:xmpp:http:upload";
+
     private final String TAG = getClass().getSimpleName();
 
     private ManagerProvider managerProvider;
@@ -70,21 +74,11 @@
         // is sent in the PUT.
         RequestBody requestBody = RequestBody.create(mediaType, file);
 
-        // The first discovered upload service becomes the request's recipient, and the HTTP upload
-        // manager's reply is cast to Slot. An exception thrown by sendRequest inside map reaches
-        // subscribers as an error.
-        Flowable<Slot> flowableSlot = getUploadService().flatMap(
-            jid -> {
-                try {
-                    Request slotRequest = createRequest(jid, requestBody, file);
-                    return Flowable.just(slotRequest);
-                } catch (IOException e) {
-                    Logging.e(TAG, e, "Error create request");
-                    return Flowable.error(e);
-                }
-            }).map(
-            mRequest ->
-                (Slot) managerProvider.getHttpUploadManager().sendRequest(mRequest));
+        // The first discovered upload service is asked for the slot, and the others only when it
+        // grants none. An exception thrown by requestSlot inside map reaches subscribers as an
+        // error.
+        Flowable<Slot> flowableSlot = getUploadService().map(
+            jid -> requestSlot(jid, requestBody, file));
 
         // Logs the slot's PUT URL and passes the slot on unchanged.
         return flowableSlot.flatMap(
@@ -109,6 +103,52 @@
         );
     }
 
+    /**
+     * Asks firstJid for a slot and, when it grants none, the other upload services in discovery
+     * order. Returns the first slot granted. When no service grants one, the exception of
+     * firstJid is thrown.
+     */
+    private Slot requestSlot(DomainBareJid firstJid, RequestBody requestBody, File file)
+        throws Exception {
+        Request firstRequest;
+        // A request that cannot be built would fail the same way for every service.
+        try {
+            firstRequest = createRequest(firstJid, requestBody, file);
+        } catch (IOException e) {
+            Logging.e(TAG, e, "Error create request");
+            throw e;
+        }
+
+        Exception firstError;
+        try {
+            return sendSlotRequest(firstRequest);
+        } catch (Exception e) {
+            // An interrupt asks this thread to stop, so no other service is tried.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            Logging.e(TAG, e, "No slot from " + firstJid);
+            firstError = e;
+        }
+
+        for (DomainBareJid jid : findOtherUploadServices(firstJid)) {
+            try {
+                return sendSlotRequest(createRequest(jid, requestBody, file));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                Logging.e(TAG, e, "No slot from " + jid);
+            }
+        }
+
+        throw firstError;
+    }
+
+    private Slot sendSlotRequest(Request request) throws Exception {
+        return (Slot) managerProvider.getHttpUploadManager().sendRequest(request);
+    }
+
     private File getCompressedFile(SendMediaParameter parameter, String absoluteOutputPath)
         throws IOException {
         FileCompressor compressor = CompressionFactory
@@ -119,6 +159,7 @@
     /**
      * Looks up entities for the urn:xmpp:http:upload feature and emits only the first one. An
      * empty result, or any exception during discovery, becomes a ServiceNotFoundException error.
+     * The lookup stops at the first match; findOtherUploadServices does the wider one.
      */
     private Flowable<DomainBareJid> getUploadService() {
         return Flowable.just(
@@ -126,7 +167,7 @@
             manager -> {
                 try {
                     List<DomainBareJid> jidList = manager
-                        .findServices("urn:xmpp:http:upload", true, true);
+                        .findServices(UPLOAD_FEATURE, true, true);
 
                     if (!jidList.isEmpty()) {
                         return Flowable.just(jidList.get(0));
@@ -143,6 +184,31 @@
     }
 
     /**
+     * Looks up every upload service and returns all but firstJid, in discovery order. The cache
+     * is bypassed because it may hold only the first match. A failed lookup is logged and gives
+     * an empty list, so that the caller can report its own error; only an interrupt is thrown.
+     */
+    private List<DomainBareJid> findOtherUploadServices(DomainBareJid firstJid)
+        throws Exception {
+        List<DomainBareJid> otherJids = new ArrayList<>();
+        try {
+            List<DomainBareJid> jidList = managerProvider.getServiceDiscoveryManager()
+                .findServices(UPLOAD_FEATURE, false, false);
+            for (DomainBareJid jid : jidList) {
+                if (!jid.equals(firstJid)) {
+                    otherJids.add(jid);
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            Logging.e(TAG, e, "Error when request other upload services");
+        }
+        return otherJids;
+    }
+
+    /**
      * contentLength may throw IOException, hence the throws clause. The size is sent as a decimal
      * string, so a 2048-byte body gives "2048".
      */
